The size-limited overload of getZoomImage does not reliably enforce its kilobyte limit. It rounds the encoded size down to whole kilobytes, so images slightly over the limit pass. When the image is only a little too large, the shrink step can produce a bitmap of the same size, and the loop may never end. The method should stay within the limit exactly and always terminate.

The two-argument getZoomImage encodes the bitmap to PNG through bitmapToByteArray and divides the byte length by 1024 as an int before widening it to double. The size it compares against maxSize is therefore always a whole number of kilobytes, rounded down. With a limit of 100 and a PNG of 103,000 bytes, currentSize is 100, the check 100 > 100 is false, and the bitmap comes back even though it is larger than 102,400 bytes. The existing comment documents this truncation, but the method promises a maximum, and the truncation lets it be exceeded by up to 1023 bytes.

The second problem is in the shrink step. The loop divides both sides by the square root of currentSize / maxSize and passes the resulting doubles to the three-argument getZoomImage. That method builds a scale Matrix, and Bitmap.createBitmap rounds the scaled size to whole pixels. When the ratio is close to 1, the rounding restores the original size. For example, a 400x300 bitmap at 1001 KB against a 1000 KB limit gives a factor of about 1.0005, so the targets are 399.8 and 299.85. Both round back to 400x300. The new bitmap is probably just as large when encoded, so the loop can repeat forever and allocate a fresh bitmap on every pass. Very small limits cause a related failure: with a limit of zero the targets drop to zero, the three-argument overload returns null, and bitmapToByteArray(null).length throws.

I divide by 1024.0 in both places so the comparison uses the exact fractional size. With that change the 103,000-byte case gives about 100.59 and is shrunk. I also floor the targets to ints myself instead of leaving the rounding to createBitmap. If a floored side is still not smaller than the current side, I lower it by one pixel, so each pass shrinks the image by at least one pixel and the loop cannot stall. In the 400x300 example, the first pass now gives 399x299. If either side would reach zero, the loop stops and returns the smallest bitmap it reached. Returning null or throwing at that point would break callers that only want the best effort. Dropping the precise comparison to avoid the stall would hide only part of the problem, so I fix both.

The int targets fit the existing double parameters of the three-argument overload, and that overload stays unchanged. A limit of zero makes the ratio infinite and the targets zero, so the loop stops. A negative limit makes the ratio negative, sqrt returns NaN, and the cast gives zero, which stops the loop in the same way. Cases that already worked keep their results when the targets are whole pixels. A 1000x800 bitmap at 400 KB against 100 KB still becomes 500x400 on the first pass. I also note in the Javadoc that maxSize is in kilobytes and that the result can exceed it when the image cannot shrink further, and I replace the comment about integer division.

A test should pin down several cases. A PNG just over the limit in bytes, but at the same whole-kilobyte count as the limit, must be shrunk. A ratio just above 1 must terminate with a strictly smaller bitmap. A limit of zero must return the original bitmap instead of looping or throwing.

@@ -86,16 +86,16 @@
     /**
      * 获取指定大小的缩放图
      * @param bitmap 原Bitmap
-     * @param maxSize 缩放图的最大值
+     * @param maxSize 缩放图的最大值 (KB). If the image cannot shrink any further (a side is down
+     *                to one pixel), the smallest bitmap reached is returned even if it is larger.
      * @return 缩放图
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSize) {
         if (bitmap == null) return null;
         if (bitmap.isRecycled()) return null;
 
-        // The byte length is divided as an int before it is widened, so sizes are whole kilobytes:
-        // 2047 bytes counts as 1.
-        double currentSize = bitmapToByteArray(bitmap, false).length / 1024;
+        // Sizes keep their fraction, so 103000 bytes is about 100.59 KB and exceeds a 100 KB limit.
+        double currentSize = bitmapToByteArray(bitmap, false).length / 1024.0;
 
         while (currentSize > maxSize) {
             // Dividing both sides by the square root of the size ratio shrinks the pixel count by
@@ -103,10 +103,16 @@
             // becomes 500x400. The loop encodes again and repeats while the PNG is still too
             // large.
             double ratio = currentSize / maxSize;
-            double width = bitmap.getWidth() / Math.sqrt(ratio);
-            double height = bitmap.getHeight() / Math.sqrt(ratio);
+            int width = (int) (bitmap.getWidth() / Math.sqrt(ratio));
+            int height = (int) (bitmap.getHeight() / Math.sqrt(ratio));
+            // A ratio close to 1 can leave a side unchanged, which would repeat the same step
+            // forever, so every pass shrinks each side by at least one pixel.
+            if (width >= bitmap.getWidth()) width = bitmap.getWidth() - 1;
+            if (height >= bitmap.getHeight()) height = bitmap.getHeight() - 1;
+            // A side cannot go below one pixel; keep the smallest bitmap reached so far.
+            if (width <= 0 || height <= 0) break;
             bitmap = getZoomImage(bitmap, width, height);
-            currentSize = bitmapToByteArray(bitmap, false).length / 1024;
+            currentSize = bitmapToByteArray(bitmap, false).length / 1024.0;
         }
 
         return bitmap;
